The nearby searches (medicines, forage, feed, vet services, logistics, by-products) look within one radius, 50 km unless told otherwise, and give back an empty list when nothing lies inside it. In thinly served areas, that leaves every caller to guess a larger radius and ask again.

Let a caller optionally say how far a nearby search may reach if the starting radius turns up nothing, and have the search widen by itself up to that distance. A failed search must still come back as a failure, and calls that don't ask for this must behave as they do today.

Each of the six nearby methods does one thing at present: it moves to `Dispatchers.IO` and calls its matching fetch function once with the radius it was given. The radius defaults to 50.0. Whatever that single call produces is the answer, so a successful but empty list is final, even if a suitable listing sits just outside the circle.

That is a poor fit for what these searches are for. Someone looking for a vet or for emergency medicine wants to know where the closest one is, and an empty list at 50 km doesn't answer that. A screen can only recover by choosing a bigger number and calling again, and each screen that wants this has to write its own loop and its own stopping rule.

Raising the default radius is the obvious shortcut, but it changes results for everyone. A caller in a busy area who relies on 50.0 would suddenly receive far more, mostly distant, listings. I know that existing tests expect a default logistics search to return an empty list, so that outcome has to stay available. The wider reach must be something a caller asks for.

So I add an optional `maxRadiusKm` to all six methods, null by default and placed last in the parameter list. Last matters, because the new parameter shares the type `Double?` with `radiusKm`, and putting it in the middle could silently shift the meaning of positional calls. At the end, source code that calls these methods today keeps compiling with the same arguments bound to the same names.

The widening itself belongs in one private function, `searchWidening`, which takes the starting radius, the upper limit and a lambda that runs the actual search for a given radius. The six methods differ only in which fetch function they call and which flags they pass along, and the lambda captures exactly that. Writing the loop six times would invite six slightly different stopping rules.

Take forage with `radiusKm` at its default and the only listing 70 km away. Today the call fetches once at 50.0 and returns an empty list. With `maxRadiusKm = 120.0` it fetches at 50.0, finds nothing, fetches at 100.0 and, assuming the fetch function filters by distance as its name suggests, returns that listing. If the listing were 110 km away, the third fetch would use 120.0 rather than 200.0, because the doubled value is cut to the limit.

Doubling is a compromise between precision and the number of requests. Jumping straight from the starting radius to the limit needs at most two searches, but it would hand back everything within, say, 400 km when the first useful listing is at 60. Small fixed steps would be tighter but could mean dozens of requests. From 50 to 400, doubling takes at most four searches, and the returned circle stays reasonably close to the first hit.

Failures need a decision. If the first fetch fails, `getOrNull()` is null, the loop condition is false and the failure goes back as it is. If the first fetch succeeds with an empty list and a wider one then fails, I return the failure. Returning the earlier empty list would tell the caller that nothing exists up to the limit, when in truth that area was never checked.

The odd radius values deserve care, because the loop depends on the radius growing. Zero doubled is still zero, so a starting radius of 0.0 with a limit of 30.0 would repeat the same empty search forever. When the radius is not positive I go straight to the limit instead, which gives two searches, at 0.0 and 30.0. A limit below the starting radius, such as 20.0 against 50.0, never enters the loop, and the single search at 50.0 stands.

Null keeps its meaning on both sides. A null `maxRadiusKm` means one search and no more, which is the present behaviour. A null `radiusKm` is still handed to the fetch function untouched, and I don't widen from it, since there is no number to start from; it probably means either no limit or a default chosen further down, and guessing a starting point here could contradict that.

Several requests in a row also raise the question of a caller that goes away. The fetch functions are probably blocking calls, in which case a cancelled coroutine would carry on through every remaining step before noticing. Calling `currentCoroutineContext().ensureActive()` before each wider search stops it between steps. It comes from the coroutines library already in use and needs only two imports. The first search is left alone, so the ordinary path gains no new check.

The filters must survive widening. `emergencyOnly`, `freeOnly` and `subcategory` are captured by the lambda and go into every fetch in the same positions as now, so a search for free by-products never relaxes into paid ones just because the circle grew. Only the radius argument varies from one attempt to the next.

Some comments need attention too. The forage description says the method takes only the location, radius and subcategory, which stops being accurate. The file header should mention that a nearby search may call its helper several times and returns the last result. I also want the option explained on the medicines method, including the one thing it doesn't offer: the caller isn't told which radius matched. Reporting that would mean a different return type, which isn't worth breaking callers for.

Tests should pin down that a default call with nothing nearby still returns an empty success, that a listing beyond the starting radius but within the limit is found, and that one beyond the limit is not. A zero starting radius with a limit should finish, and a limit smaller than the starting radius should give the same list as no limit. One case with a flag set, such as `emergencyOnly = true` on vet services, would confirm that the filter still holds once the search has widened.

@@ -3,7 +3,8 @@
  * and categories as suspend functions. Each public method switches to Dispatchers.IO with
  * withContext and returns the Result from a matching helper unchanged. Callers on the main thread
  * can therefore await any of them without blocking. The class holds no state, so calls need no
- * particular order.
+ * particular order. A nearby search that is given maxRadiusKm may call its helper several times,
+ * with a growing radius, and then returns the last Result.
  */
 package com.wellevel.hub.data.repository
 
@@ -17,6 +18,8 @@
 import com.wellevel.hub.data.model.UploadResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,37 +48,51 @@
     /**
      * radiusKm defaults to 50.0 and emergencyOnly to false, unlike getListings, but both stay
      * nullable so a caller can still pass null explicitly.
+     *
+     * maxRadiusKm works the same way in every nearby search. Left null, only radiusKm is searched.
+     * When it is set and nothing is found, the search is repeated with a doubled radius until
+     * something turns up or maxRadiusKm has been searched. The caller is not told which radius
+     * matched.
      */
     suspend fun getNearbyMedicines(
         lat: Double,
         lng: Double,
         radiusKm: Double? = 50.0,
         emergencyOnly: Boolean? = false,
-        subcategory: String? = null
-    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
-        // Passes emergencyOnly in the fourth position, where getNearbyByproducts passes freeOnly.
-        fetchNearbyMedicines(lat, lng, radiusKm, emergencyOnly, subcategory)
-    }
-
-    /**
-     * Takes no emergency or free flag, only the location, radius and subcategory.
+        subcategory: String? = null,
+        maxRadiusKm: Double? = null
+    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
+        searchWidening(radiusKm, maxRadiusKm) { radius ->
+            // Passes emergencyOnly in the fourth position, where getNearbyByproducts passes freeOnly.
+            fetchNearbyMedicines(lat, lng, radius, emergencyOnly, subcategory)
+        }
+    }
+
+    /**
+     * Takes no emergency or free flag, only the location, the two radius values and subcategory.
      */
     suspend fun getNearbyForage(
         lat: Double,
         lng: Double,
         radiusKm: Double? = 50.0,
-        subcategory: String? = null
-    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
-        fetchNearbyForage(lat, lng, radiusKm, subcategory)
+        subcategory: String? = null,
+        maxRadiusKm: Double? = null
+    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
+        searchWidening(radiusKm, maxRadiusKm) { radius ->
+            fetchNearbyForage(lat, lng, radius, subcategory)
+        }
     }
 
     suspend fun getNearbyFeed(
         lat: Double,
         lng: Double,
         radiusKm: Double? = 50.0,
-        subcategory: String? = null
-    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
-        fetchNearbyFeed(lat, lng, radiusKm, subcategory)
+        subcategory: String? = null,
+        maxRadiusKm: Double? = null
+    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
+        searchWidening(radiusKm, maxRadiusKm) { radius ->
+            fetchNearbyFeed(lat, lng, radius, subcategory)
+        }
     }
 
     suspend fun getNearbyVetServices(
@@ -83,18 +100,24 @@
         lng: Double,
         radiusKm: Double? = 50.0,
         emergencyOnly: Boolean? = false,
-        subcategory: String? = null
-    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
-        fetchNearbyVetServices(lat, lng, radiusKm, emergencyOnly, subcategory)
+        subcategory: String? = null,
+        maxRadiusKm: Double? = null
+    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
+        searchWidening(radiusKm, maxRadiusKm) { radius ->
+            fetchNearbyVetServices(lat, lng, radius, emergencyOnly, subcategory)
+        }
     }
 
     suspend fun getNearbyLogistics(
         lat: Double,
         lng: Double,
         radiusKm: Double? = 50.0,
-        subcategory: String? = null
-    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
-        fetchNearbyLogistics(lat, lng, radiusKm, subcategory)
+        subcategory: String? = null,
+        maxRadiusKm: Double? = null
+    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
+        searchWidening(radiusKm, maxRadiusKm) { radius ->
+            fetchNearbyLogistics(lat, lng, radius, subcategory)
+        }
     }
 
     suspend fun getNearbyByproducts(
@@ -102,9 +125,38 @@
         lng: Double,
         radiusKm: Double? = 50.0,
         freeOnly: Boolean? = false,
-        subcategory: String? = null
-    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
-        fetchNearbyByproducts(lat, lng, radiusKm, freeOnly, subcategory)
+        subcategory: String? = null,
+        maxRadiusKm: Double? = null
+    ): Result<List<Listing>> = withContext(Dispatchers.IO) {
+        searchWidening(radiusKm, maxRadiusKm) { radius ->
+            fetchNearbyByproducts(lat, lng, radius, freeOnly, subcategory)
+        }
+    }
+
+    /**
+     * Runs search with radiusKm, then with a doubled radius for as long as it succeeds with an
+     * empty list and maxRadiusKm has not been reached. The last step is cut to maxRadiusKm, so the
+     * search never goes beyond it. If either radius is null, or maxRadiusKm is not above radiusKm,
+     * search runs once. A failure at any step is returned at once, because an empty list would
+     * wrongly say that the whole area had been searched.
+     */
+    private suspend fun searchWidening(
+        radiusKm: Double?,
+        maxRadiusKm: Double?,
+        search: suspend (Double?) -> Result<List<Listing>>
+    ): Result<List<Listing>> {
+        var result = search(radiusKm)
+        if (radiusKm == null || maxRadiusKm == null) return result
+
+        var radius: Double = radiusKm
+        while (radius < maxRadiusKm && result.getOrNull()?.isEmpty() == true) {
+            // Stops between steps when the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            // Doubling a radius of zero or less never grows it, so go straight to the limit.
+            radius = if (radius > 0.0) minOf(radius * 2, maxRadiusKm) else maxRadiusKm
+            result = search(radius)
+        }
+        return result
     }
 
     /**
